Every screen that handles the crowd list works out head counts on its own. The bean carries three join flags as raw ints and a head count that can be set to anything, including negatives. Each caller has to know what a flag value means, loop over the list to get the total of diners, and make sure that lowering a count never goes below zero. I'd like the bean to answer these questions itself. It should say whether a kind of diner joins the per-head average, tea or auto-loaded dishes, and total the heads over a crowd list, overall and per flag. It should also let a count be raised or lowered without becoming negative. The parcel layout must not change.

Today the class is a plain carrier. It holds two ids, a display name, a sort order, three join flags stored as ints, and a head count. It moves all of that through a Parcel in a fixed order of three strings followed by five ints. Apart from the getters and setters, it has no behaviour of its own. Any question a screen asks about a crowd, such as "how many diners in total" or "how many of them pay for tea", has to be answered outside the bean.

I know of at least one such answer already written by hand. A table screen adds up the crowd with count+=next.getPeopleCount(). Other places probably repeat the same kind of loop for the flag-specific totals, each deciding on its own how to read isJoinTea or isJoinAverageAnalyse. So the need is real. The meaning of a join flag and the rules for summing head counts belong to this bean, but they are spread over its callers.

The second weak spot is the head count itself. setPeopleCount stores whatever it is given. A caller that lowers the count with setPeopleCount(getPeopleCount() - 1) can leave -1 behind after one decrement too many. Nothing in the bean stops that, and a negative count would then flow into every total.

I want to keep the change inside what the bean is for, which is describing one kind of diner and its head count. So the addition has three parts. First, boolean views of the three flags. Second, an adjustment of the head count that clamps. Third, static totals over a List of beans. None of this adds a field, so writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, and so does the eight-value order they share. The file header comment warns that those three must move together. I extend it with a sentence saying the new helpers do not touch the parcel layout, so nobody later thinks a parcel change is needed.

For the flags I need to decide what value means "joins". The fields are ints with no documented meaning. They probably come from the server as 1 for yes and 0 for no. I choose a strict comparison against a private constant JOIN_YES = 1, so that any other value reads as not joining. That is the cautious reading for something like tea, which likely ends up on a bill: an unexpected value does not silently add charges. The raw getters getIsJoinTea and the rest still return the int unchanged, so any caller that reads the flags its own way keeps working.

Naming needs care. The obvious names would be isJoinTea() or getJoinTea(), but those look like bean accessors. A JSON library that scans getters and is-prefixed methods could then start writing extra properties like joinTea into requests. I name the views joinsAverageAnalyse, joinsTea and joinsAutoLoadDish, and the adjustment addPeople. No accessor-style scanner will treat any of them as a property. The totals are static, so serializers ignore them as well. The new constants are private static final, which serializers also skip.

addPeople(int delta) takes a signed delta and returns the new count. I do the sum in a long so that a large positive delta cannot wrap around. I clamp the result to the range from 0 to Integer.MAX_VALUE. Take a count of 1: today, setPeopleCount(getPeopleCount() - 2) stores -1, while addPeople(-2) stores and returns 0. There is an edge case: if someone has already stored a negative count through setPeopleCount, any call to addPeople, even with delta 0, brings it back to 0. I think that is right, because a negative head count has no meaning. I leave setPeopleCount itself alone, because changing what it stores would change behaviour for existing callers. The peopleCount doc comment gets a sentence explaining the difference between the two.

For the totals I considered writing four nearly identical loops. I prefer one private sumPeopleCount that takes a selector (all, average, tea, auto-load) and four small public static methods that call it: totalPeopleCount, averageAnalysePeopleCount, teaPeopleCount and autoLoadDishPeopleCount. The code targets Android, so I use a plain switch on int constants rather than a functional interface. That keeps to the style of the rest of the file. The list type is java.util.List, which needs the one new import. The crowd setter elsewhere already takes a List<PeopleKindBean>, so callers can pass what they already hold.

Inside the sum, a null list gives 0 and null entries are skipped. That is incidental, but a crowd list built from a response may well be missing. Beans with a count of zero or less add nothing. The sum runs in a long and is clamped to Integer.MAX_VALUE at the end. Skipping negative counts does make the new total differ from a hand loop that would add them. I think that is intended: the new total is never lower than the heads it can actually see. The existing hand loop keeps doing what it does, since nothing it calls changes.

Here is an example list: adults with a count of 3 and flags average 1, tea 1, auto-load 1; children with a count of 2 and average 0, tea 1, auto-load 0; staff with a count of 1 and all flags 0. Under the present code a caller has to loop itself to get 6 in total and write separate flag checks for anything else. With the new code, totalPeopleCount gives 6, teaPeopleCount gives 5, averageAnalysePeopleCount gives 3 and autoLoadDishPeopleCount gives 3. If the children's tea flag came in as 2, teaPeopleCount would give 3, because only the value 1 counts as joining.

No other members change. The getters and setters, describeContents, CREATOR and its name, and both readers all stay as they are, so nothing that goes through the Parcel or the existing accessors changes. The three lines I know of that use the bean compile unchanged and get what they get today. The table screen could later switch to totalPeopleCount, but that is a separate change and not needed for this one.

A test should pin down several things. The three flag views must return true only for the value 1, and false for 0, 2 and negative values. addPeople must clamp at both ends: 1 plus -2 gives 0, Integer.MAX_VALUE - 1 plus 5 gives Integer.MAX_VALUE, and a stored -3 plus 0 gives 0. Each returned value must equal getPeopleCount() afterwards. For the totals, the example list above should give 6, 5, 3 and 3. A null list should give 0, a list holding a null should not throw, and two beans near Integer.MAX_VALUE should sum to Integer.MAX_VALUE rather than a negative number. Finally, a round trip through writeToParcel and CREATOR should still restore all eight fields, which confirms the parcel layout is untouched.

@@ -4,13 +4,29 @@
  * Parcel constructor and readFromParcel each handle the same eight fields in the same order: three
  * strings, then five ints. Any change to one of them must be made in all three. Otherwise values
  * shift into the wrong fields on reading.
+ * The bean also answers head-count questions itself: boolean views of the join flags, a head count
+ * adjustment that never goes below zero, and totals over a crowd list. None of these add fields,
+ * so the parcel layout above is unaffected by them.
  */
 package com.galnovik.mobilepos.bean.api.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PeopleKindBean implements Parcelable {
+    /**
+     * Value of a join flag that means this kind of diner takes part; any other value is read as
+     * not taking part.
+     */
+    private static final int JOIN_YES = 1;
+
+    private static final int COUNT_ALL = 0;
+    private static final int COUNT_AVERAGE_ANALYSE = 1;
+    private static final int COUNT_TEA = 2;
+    private static final int COUNT_AUTO_LOAD_DISH = 3;
+
     String uuId;
     String crowdId;
     String peopleName;
@@ -21,7 +37,8 @@
 
     /**
      * The head count starts at 0 for a bean built with the no-arg constructor, and it is carried
-     * through the parcel like the other fields.
+     * through the parcel like the other fields. setPeopleCount stores any value as given, while
+     * addPeople keeps the count between 0 and Integer.MAX_VALUE.
      */
     int peopleCount = 0;
 
@@ -34,6 +51,22 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Changes the head count by delta, which may be negative, and returns the new count. The
+     * result never drops below 0 and never exceeds Integer.MAX_VALUE, so repeated decrements
+     * cannot leave a negative count behind.
+     */
+    public int addPeople(int delta) {
+        long next = (long) peopleCount + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        peopleCount = (int) next;
+        return peopleCount;
+    }
+
     public String getCrowdId() {
         return crowdId;
     }
@@ -80,6 +113,27 @@
 
     public void setIsJoinAutoLoadDish(int isJoinAutoLoadDish) {
         this.isJoinAutoLoadDish = isJoinAutoLoadDish;
+    }
+
+    /**
+     * Returns true when this kind of diner counts towards the per-head average.
+     */
+    public boolean joinsAverageAnalyse() {
+        return isJoinAverageAnalyse == JOIN_YES;
+    }
+
+    /**
+     * Returns true when this kind of diner takes part in tea.
+     */
+    public boolean joinsTea() {
+        return isJoinTea == JOIN_YES;
+    }
+
+    /**
+     * Returns true when this kind of diner takes part in auto-loaded dishes.
+     */
+    public boolean joinsAutoLoadDish() {
+        return isJoinAutoLoadDish == JOIN_YES;
     }
 
 
@@ -150,6 +204,69 @@
     }
 
     /**
+     * Sums the head counts of every kind in the list.
+     */
+    public static int totalPeopleCount(List<PeopleKindBean> kinds) {
+        return sumPeopleCount(kinds, COUNT_ALL);
+    }
+
+    /**
+     * Sums the head counts of the kinds that count towards the per-head average.
+     */
+    public static int averageAnalysePeopleCount(List<PeopleKindBean> kinds) {
+        return sumPeopleCount(kinds, COUNT_AVERAGE_ANALYSE);
+    }
+
+    /**
+     * Sums the head counts of the kinds that take part in tea.
+     */
+    public static int teaPeopleCount(List<PeopleKindBean> kinds) {
+        return sumPeopleCount(kinds, COUNT_TEA);
+    }
+
+    /**
+     * Sums the head counts of the kinds that take part in auto-loaded dishes.
+     */
+    public static int autoLoadDishPeopleCount(List<PeopleKindBean> kinds) {
+        return sumPeopleCount(kinds, COUNT_AUTO_LOAD_DISH);
+    }
+
+    /**
+     * A null list gives 0; null entries and counts of 0 or less add nothing. The sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int sumPeopleCount(List<PeopleKindBean> kinds, int which) {
+        if (kinds == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PeopleKindBean kind : kinds) {
+            if (kind == null || kind.peopleCount <= 0) {
+                continue;
+            }
+            boolean counted;
+            switch (which) {
+                case COUNT_AVERAGE_ANALYSE:
+                    counted = kind.joinsAverageAnalyse();
+                    break;
+                case COUNT_TEA:
+                    counted = kind.joinsTea();
+                    break;
+                case COUNT_AUTO_LOAD_DISH:
+                    counted = kind.joinsAutoLoadDish();
+                    break;
+                default:
+                    counted = true;
+                    break;
+            }
+            if (counted) {
+                total += kind.peopleCount;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Android finds this public static CREATOR by name when it unmarshals the type, so it must not
      * be renamed or made non-static.
      */
